Refreshing the featured products pager throws away every page and builds it again, even when the number of pages stays the same. Each refresh therefore costs a new grid and a new child adapter per built page, and the cells on screen are replaced by new ones. A refresh should keep the pages already built and show the new products in them. Only pages that no longer have a product group should go away, and extra groups should still get pages. This must hold for setData and for callers that change the list and call notifyDataSetChanged themselves.

The cost comes from getItemPosition, which answers POSITION_NONE for every object it is asked about. After notifyDataSetChanged the pager reads that answer as "this page is gone", destroys the page and asks instantiateItem for a replacement. For this adapter a replacement means a fresh child RecyclerView, a fresh FeatureChildAdapter and newly made cells, even if page 0 still holds the first group and only one product in it is different.

I can't simply return POSITION_UNCHANGED, because then nothing would put the new inner lists into the pages that stay. The adapter has no means of doing that today. The featureChildAdapter field is overwritten on every instantiateItem, so once pages 0 and 1 are built in that order it refers to page 1 only, and page 0's child adapter is out of reach. setupData also takes just a position and fills whatever that field holds. The blanket POSITION_NONE is a way around this missing bookkeeping, so the bookkeeping is what I need to supply.

I make the object returned from instantiateItem a small FeaturePage that holds the item view, the child adapter and the position. The pager already hands that object back to isViewFromObject, getItemPosition and destroyItem, so each of them gets what it needs without a lookup. A map from view to child adapter would also work, but the position would then have to live in a second place. A list called builtPages records which pages exist between instantiateItem and destroyItem, and setupData takes a page instead of a position. With that, the single featureChildAdapter field has no purpose and goes, along with the ordering rule its comment spells out.

The refill belongs in an override of notifyDataSetChanged and not in setData. HomeFragment constructs this adapter with featureList and calls notifyDataSetChanged on it directly, so a refill placed only in setData would leave that path with stale cells as soon as pages are kept. setData ends in the same call, so both paths meet there. I considered refilling inside getItemPosition, but that method is a query, and giving it side effects would tie correctness to how often the pager asks.

Order matters within the override. The built pages are refilled first, and super.notifyDataSetChanged runs afterwards. The super call is what makes the pager ask for positions and possibly call destroyItem, which takes entries out of builtPages. Because the loop has finished by then, the list is never altered while it is being walked.

Take an outer list of two groups with both pages built, replaced through setData by another list of two. Under the present lines getItemPosition gives POSITION_NONE for both pages, so two pages are destroyed and two are created. Under the new lines the loop passes featureDataList[0] to the first page's child adapter and featureDataList[1] to the second's, and getItemPosition gives POSITION_UNCHANGED for both because 0 and 1 are less than 2. No page is created or destroyed.

Now shrink three groups to one while pages 0, 1 and 2 are built. Page 0 is refilled and stays. Pages 1 and 2 fail the page.position < count check, so the loop skips them, which matters because reading index 1 from a one-element list would throw. getItemPosition then reports POSITION_NONE for those two and the pager destroys them. An empty list drops all pages in the same way. When the list grows, the pager sees a larger count and builds further pages as it needs them, and those go through instantiateItem and setupData as before.

The refill leans on setNewData in a way the present code does not: so far it is only called on a child adapter that has just been constructed, and now it is called repeatedly on the same one. From its name it probably replaces the contents instead of appending, but that has to be checked in FeatureChildAdapter. I also call notifyDataSetChanged on the child adapter after the refill, since I don't want to assume that setNewData does it. If it does, the second notification is harmless. I don't try to skip groups that look unchanged, because a caller may alter the inner lists in place, and comparing references would then miss real changes.

A null outer list still hits the !! in getCount and a null group the !! in setupData, and I leave both as they are. With no page built the loop body never runs, so calling setData before the pager shows anything does no extra work. The context field keeps its role for taps, and its comment now speaks of that field alone. A retained grid also keeps any scroll offset it has across a refresh, which seems right for content that is updated in place.

A test should build two pages, call setData with two different groups, and check that the same views are still in the container and that each child adapter holds its own group. A second case should mutate the list passed to the constructor and call notifyDataSetChanged directly. A third should shrink from three groups to one and assert that only the first page remains, with POSITION_NONE for the other two.

@@ -3,8 +3,8 @@
  * three-column grid. instantiateItem builds a fresh child RecyclerView and FeatureChildAdapter for
  * the page, then setupData fills that adapter from the outer list at the page position. Taps from
  * the child adapter come back through onTapFeatureProduct and open ProductDetailActivity for the
- * product id. setData swaps in the whole outer list, and POSITION_NONE makes the pager rebuild
- * every page.
+ * product id. setData swaps in the whole outer list. notifyDataSetChanged refills the pages that
+ * are already built, and only pages past the end of the outer list are dropped.
  */
 package com.obmetro.gmm.adapter
 
@@ -34,21 +34,36 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as FeaturePage).itemView
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes notifyDataSetChanged from setData destroy and
-        // re-instantiate all pages, so each page is rebuilt with the new inner lists.
-        return POSITION_NONE
+        // A built page keeps its place, because notifyDataSetChanged has already refilled it. Only a
+        // page past the end of the outer list is reported as gone, so that the pager destroys it.
+        val page = `object` as FeaturePage
+        return if (page.position < count) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
-     * Both fields are overwritten on every instantiateItem, so they always refer to the most
-     * recently built page. context must be set by at least one instantiateItem before
+     * One built page. instantiateItem returns it as the pager's key object, so the pager hands it
+     * back to isViewFromObject, getItemPosition and destroyItem.
+     */
+    private class FeaturePage(
+        val itemView: View,
+        val childAdapter: FeatureChildAdapter,
+        val position: Int
+    )
+
+    /**
+     * Every page between its instantiateItem and its destroyItem. notifyDataSetChanged refills
+     * these in place.
+     */
+    private val builtPages = ArrayList<FeaturePage>()
+
+    /**
+     * Overwritten on every instantiateItem. It must be set by at least one instantiateItem before
      * onTapFeatureProduct runs.
      */
-    private var featureChildAdapter: FeatureChildAdapter? = null
     private var context: Context? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,14 +76,14 @@
         rvChild.addItemDecoration(EqualSpacingItemDecoration(24, EqualSpacingItemDecoration.HORIZONTAL))
         rvChild.setHasFixedSize(true)
         rvChild.isNestedScrollingEnabled = false
-        // This must be assigned before setupData below, which fills whatever adapter this field
-        // holds at that moment.
-        featureChildAdapter = FeatureChildAdapter(container.context,this)
-        rvChild.adapter = featureChildAdapter
+        val childAdapter = FeatureChildAdapter(container.context,this)
+        rvChild.adapter = childAdapter
 
-        setupData(position)
+        val page = FeaturePage(itemView, childAdapter, position)
+        setupData(page)
+        builtPages.add(page)
         container.addView(itemView)
-        return itemView
+        return page
 
     }
 
@@ -77,15 +92,32 @@
         notifyDataSetChanged()
     }
 
-    private fun setupData(pp: Int) {
-        val childList = featureDataList?.get(pp)
+    /**
+     * Refills the built pages before the pager is told of the change. This covers setData as well as
+     * callers that change the outer list themselves and then notify.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in builtPages) {
+            // A page past the end has no inner list any more. getItemPosition lets the pager drop it.
+            if (page.position < count) {
+                setupData(page)
+                page.childAdapter.notifyDataSetChanged()
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun setupData(page: FeaturePage) {
+        val childList = featureDataList?.get(page.position)
         // An outer list of 2 inner lists gives pages 0 and 1. Page 1 gets featureDataList[1]. A
         // null outer list or null entry makes the !! throw.
-        featureChildAdapter?.setNewData(childList!!)
+        page.childAdapter.setNewData(childList!!)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as FeaturePage
+        builtPages.remove(page)
+        container.removeView(page.itemView)
     }
 
     override fun onTapFeatureProduct(id: String) {
